The search box and the grid can disagree. Text typed while the first post list is still loading is ignored once the list arrives, and tapping refresh with a search active redraws the whole category even though the box still shows the query. Loading and refreshing should keep honouring the current search text, so the grid always matches what the box says.

Today the name search works only through filterPosts, which onQueryTextChange calls on every keystroke. filterPosts does nothing while Common.posts is null or empty. loadPosts, on both its cache branch and its network branch, builds the list from category or favourite flags alone and never looks at any query. So there are two ways the grid falls out of step with the search box. The first is typing during the initial fetch: filterPosts returns without effect, and the later response fills the grid with the full category. The second is the refresh item: it nulls the cache and calls loadPosts(catId), and the fresh grid ignores the text still sitting in the search box. Nothing calls filterPosts again after either load, because the SearchView fires only on text changes.

The fix is for the activity to remember the last query it was given, and for loadPosts to apply it. I record the query at the top of filterPosts, before the cache check, so text typed during a fetch is kept even though nothing can be filtered yet. A small helper, matchesSearch, returns true for an empty query and otherwise runs the same case-insensitive substring test on the name that filterPosts already uses. At the top of both loadPosts loops I skip any post that fails it. An alternative is to call filterPosts from the end of loadPosts. That would build every list twice, and it would tie loadPosts to catId instead of its categoryId parameter. A single guard in each loop keeps the two branches shaped as they are.

With the query empty, which is its starting value and the state whenever the box is cleared, matchesSearch short-circuits before touching getName. Loads without a search therefore behave exactly as now. The Favorites path gets the same guard, so searching among favourites also survives a refresh. The query is an instance field and is not saved, so a recreated activity starts with an empty query. That matches a SearchView that has just been inflated again. The filterPosts javadoc currently says typing during the first fetch leaves the grid as it is. That stays true while the fetch is running, but it is no longer the whole story, so the comment needs to say the query is kept and applied when the list arrives.

Take category id 3 holding "Home kit" and "Away kit". Suppose the user types "home" while the first request is in flight. Today the response shows both posts while the box reads "home". With the change, only "Home kit" appears. The same holds for tapping refresh with "home" in the box: today the grid shows both posts again, and afterwards it shows only "Home kit". With the box empty, both loads give both posts, as they do now.

A test should pin down three things. A query set before Common.posts is filled is applied once loadPosts finishes. A refresh with an active query keeps the grid filtered. An empty query leaves the category and favourite results unchanged.

@@ -142,6 +142,16 @@
     private int count = 0;
 
     /**
+     * Last text passed to filterPosts, kept so that loadPosts applies it to freshly loaded or
+     * refreshed lists; empty when no search is active.
+     */
+    private String searchQuery = "";
+
+    private boolean matchesSearch(Posts posts) {
+        return searchQuery.isEmpty() || posts.getName().toLowerCase().contains(searchQuery.toLowerCase());
+    }
+
+    /**
      * Both branches end the same way: build the matching list, install a fresh two-column adapter
      * and hide the progress bar. The cache branch runs at once; the network branch finishes in the
      * Retrofit callback on the main thread.
@@ -152,6 +162,9 @@
         if (Common.posts != null && Common.posts.size() > 0) {
             ArrayList<Posts> byCatId = new ArrayList<>();
             for (Posts posts : Common.posts) {
+                if (!matchesSearch(posts)) {
+                    continue;
+                }
                 // Favorites ignores categoryId and keeps posts whose stored flag is "true"; other
                 // categories need an exact category id match.
                 if (category.equals("Favorites")) {
@@ -195,6 +208,9 @@
                     Common.posts = new ArrayList<>(response.body());
                     ArrayList<Posts> byCatId = new ArrayList<>();
                     for (Posts posts : Common.posts) {
+                        if (!matchesSearch(posts)) {
+                            continue;
+                        }
                         if (category.equals("Favorites")) {
                             if (Common.getPrefs(PostsActivity.this, "FavPosts" + posts.getId()).equals("true")) {
                                 byCatId.add(posts);
@@ -224,11 +240,13 @@
     }
 
     /**
-     * Does nothing while the cache is null or empty, so typing during the first fetch leaves the
-     * grid as it is. Matching is a case-insensitive substring test on the name, so query "KIT"
-     * matches a post named "Home kit" and an empty query keeps the whole category.
+     * Remembers the query, then does nothing more while the cache is null or empty; loadPosts
+     * applies the remembered query once the first fetch or a refresh returns. Matching is a
+     * case-insensitive substring test on the name, so query "KIT" matches a post named "Home kit"
+     * and an empty query keeps the whole category.
      */
     public void filterPosts(String filterWord) {
+        searchQuery = filterWord == null ? "" : filterWord;
         if (Common.posts != null && Common.posts.size() > 0) {
             ArrayList<Posts> byCatId = new ArrayList<>();
             for (Posts posts : Common.posts) {
